The exercise record screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the day page with the bar on the day tab, even if the week or month page was open, and the step target falls back to the stored preference rather than the last accepted value. The page and the target should survive recreation. The page switching, now written out three times with the tags repeated as string literals, should live in one place so the screen and the bar stay consistent.

Today onCreate never looks at savedInstanceState. It reads the step target from the "c_ydmb" preference, builds the titles, runs initView, finds the three fragments by their tags, hides whatever it found and then shows or adds the day fragment. initView ends with new_segment_record_item_date.setCurrentTab(0). So whatever page was open before a recreation, the new instance shows the day page and puts the bar on the day tab.

The fragments themselves come back fine. The FragmentManager restores the week and month fragments, findFragmentByTag picks them up, and hideFragments hides them. Their content survives, but the choice of which one is visible does not. Take a user on the week tab who rotates the device. Under the present lines the day and week tags are found, both are hidden, the day fragment is shown and the bar sits at position 0. The week page they were reading is gone from view. The intended result is that position 1 is remembered, the week fragment is shown, and the bar is on the week tab.

The step target has the same weakness. The field starts from the preference and is replaced by each RESULT_OK from the target screen. Suppose the preference holds "8000" and the user accepts "10000". stepTarget becomes "10000" and the listener is told. After a rotation, onCreate reads the preference again and stepTarget is "8000", unless the target screen also wrote the preference, which I would still have to check. The next time the target screen opens it would then be handed the older value. Keeping the last value in the instance state makes the screen consistent with itself whatever the target screen does with preferences.

The fix is to track which page is current, save it and the target in onSaveInstanceState, and read both back in onCreate. The page has to be known before initView runs, because initView is where the bar is positioned. So onCreate reads the bundle right after the preference, and initView calls setCurrentTab(currentPage) instead of setCurrentTab(0). On a fresh start currentPage keeps its initial value of the day position, so the first run behaves exactly as now.

To remember the current page reliably there has to be one place where a page becomes current. Right now the same switch of show-or-add appears in onCreate, in the tab listener and in changeExercisData, and the tag strings are typed out in each add call and again in the findFragmentByTag calls. The onCreate comment warns that these tags must match everywhere. I am pulling the switch into a single private showPage(int). It hides every known fragment, shows or adds the requested one, records the position in currentPage, and commits with commitAllowingStateLoss as every copy does now. The tab listener becomes a one-line call to it, and changeExercisData calls it and then moves the bar. onCreate finishes with showPage(currentPage) after the fragments have been looked up. The tags become constants used by both the lookups and the adds, so the warning no longer depends on three copies staying in sync.

I considered the lighter option of updating currentPage in each of the three existing copies and leaving them as they are. That would mean three places to keep identical, including the onCreate one, and the first time one of them drifts the saved page and the visible page would disagree. One method is the smaller risk. It also matches what the existing comment on changeExercisData already claims, that it does the same switch as the tab listener.

The out-of-range case keeps its current meaning. Today a position outside 0 to 2 matches no case, so the commit only hides every page. showPage keeps that. It adds no default branch, and currentPage is only assigned inside the three cases, so a stray position hides everything but leaves the remembered page alone. changeExercisData still moves the bar only for the three valid positions. Today setCurrentTab sits inside each case, and now it sits behind an explicit range check. The one difference is that setCurrentTab runs after the commit instead of before it. That should not matter, because the bar's setCurrentTab probably does not fire onTabSelect, which the present onCreate order already relies on.

The restored page number comes from a bundle, so I clamp it. Anything outside the day to month range falls back to the day page rather than reaching setCurrentTab with a bad index. The target is read with getString using the preference value as the default, so a bundle without the key, or with a null stored under it, still behaves like today's fresh start.

onClick has a small related oddity. It begins a transaction and calls hideFragments on it before the switch, but never commits it. Each branch either leaves the screen or calls changeExercisData, which opens its own transaction. The first transaction is dead work. With page switching in showPage there is no reason to keep it, so onClick just dispatches.

onSaveInstanceState calls super first and then puts the page and the target under two keys private to this activity. The keys are new, so they cannot clash with anything already restored, and they are not a stored format anything else reads. Nothing about the "c_ydmb" preference, the "target_steps" extra sent to the target screen, or the "stepTarget" extra read back changes.

One ordering detail needs care. If a page is switched after the state has already been saved, commitAllowingStateLoss lets the fragment change be lost on restore. The saved currentPage was also captured before the switch, so after a restore both the fragments and the bar agree on the older page. That is consistent, which is what matters.

For callers nothing changes. changeExercisData keeps its name, package visibility and signature. StepTargetChangeListener and setStepTargetChangeListener are untouched, so the day fragment still registers itself the same way. The home and measure screens still start the activity with a plain intent and get the day page first, since there is no saved state on a fresh start.

Several comments become false and have to follow. The class header says the target is loaded from preferences, and that is now only true on a fresh start. The stepTarget field comment needs the saved value as a source. The onCreate comment about matching tags is now guaranteed by the constants. The initView comment says the bar starts on the day tab, and it now starts on the current page. The out-of-range comment moves from the tab listener into showPage's description, together with the existing commitAllowingStateLoss comment.

A test should open the week page through the tab, recreate the activity, and check that the week fragment is the only visible one, that the bar reports position 1, and that no second week fragment has been added under the tag. Another should select the month button, recreate, and check position 2 the same way. A third should deliver a RESULT_OK with "10000" under "stepTarget", recreate, and then open the target screen to check that "target_steps" carries "10000". A fresh launch should still show the day page with the bar at 0.

@@ -2,9 +2,11 @@
  * Shows exercise records as day, week and month pages by switching among three fragments in one
  * container: every existing fragment is hidden, then the chosen one is shown or, on first use,
  * created and added under its tag. The fragments are held in fields and found again by tag after a
- * restore, so a restored page is reused rather than added a second time. Pages change from the
- * segment bar's listener or from three buttons through changeExercisData, which also moves the
- * bar. The step target is loaded from shared preferences, passed to the target screen, and a
+ * restore, so a restored page is reused rather than added a second time, and the page that was
+ * current and the step target are kept in the instance state, so a recreated activity shows the
+ * same page with the bar on it. Pages change from the segment bar's listener or from three buttons
+ * through changeExercisData, which also moves the bar; both go through one page switch. The step
+ * target is loaded from shared preferences on a fresh start, passed to the target screen, and a
  * returned value is handed to the registered listener.
  */
 package com.melrenia.wearhealth.home.exercise;
@@ -31,14 +33,42 @@
 public class ExerciseRecordActivity extends FragmentActivity implements View.OnClickListener {
     private SegmentTabLayout new_segment_record_item_date;
     /**
-     * Starts as the stored "c_ydmb" preference, or the empty string when none is stored, and is
-     * replaced by each accepted result from the target screen.
+     * Starts as the value saved before the activity was recreated or, on a fresh start, as the
+     * stored "c_ydmb" preference, or the empty string when none is stored, and is replaced by each
+     * accepted result from the target screen.
      */
     private String stepTarget;
     /**
      * Request code given to startActivityForResult when the target screen is opened.
      */
     private static int EXERCISE_TARGET_REQUEST = 0x00C8;
+
+    /**
+     * Positions of the three pages; the segment titles, the tab listener and changeExercisData all
+     * use this order.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    /**
+     * Tags under which the pages are added and found again after a restore.
+     */
+    private static final String TAG_DAY = "recordDayFragment";
+    private static final String TAG_WEEK = "recordWeekFragment";
+    private static final String TAG_MONTH = "recordMonthFragment";
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "exercise_current_page";
+    private static final String STATE_STEP_TARGET = "exercise_step_target";
+
+    /**
+     * Position of the page last shown; it is saved with the instance state so a recreated
+     * activity shows the same page and moves the bar to it.
+     */
+    private int currentPage = PAGE_DAY;
     private Intent intent;
     private Context context;
     private String[] segmentTittle;
@@ -74,32 +104,30 @@
         myActivityManager.pushOneActivity(this);
         context = this;
         stepTarget = SharedPreferencesUitls.getStringData(this, "c_ydmb", "");
-        // The order of these titles must match the positions 0, 1 and 2 used by the tab listener
-        // and changeExercisData.
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the page and the target it had, rather than falling back
+            // to the day page and the stored preference.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY);
+            if (currentPage < PAGE_DAY || currentPage > PAGE_MONTH) {
+                currentPage = PAGE_DAY;
+            }
+            stepTarget = savedInstanceState.getString(STATE_STEP_TARGET, stepTarget);
+        }
+        // The order of these titles must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH.
         segmentTittle = new String[]{getString(R.string.day),
                 getString(R.string.week), getString(R.string.month)};
-        // Must run after segmentTittle is built, because initView passes it to setTabData.
+        // Must run after segmentTittle is built and currentPage is known, because initView passes
+        // the titles to setTabData and moves the bar to currentPage.
         initView();
-        // These tags must match the ones used in every add call, or a restored fragment would be
-        // missed and a duplicate added.
-        recordDayFragment = (RecordDayFragment) fragmentManager.findFragmentByTag("recordDayFragment");
-        recordWeekFragment = (RecordWeekFragment) fragmentManager.findFragmentByTag("recordWeekFragment");
-        recordMonthFragment = (RecordMonthFragment) fragmentManager.findFragmentByTag("recordMonthFragment");
-
-        // The day fragment is added here unless a restore has already brought it back.
-        // Either way it is the first page shown.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding first leaves only the fragment shown or added below visible.
-        hideFragments(transaction);
-        if (null != recordDayFragment) {
-            transaction.show(recordDayFragment);
-        } else {
-            recordDayFragment = new RecordDayFragment();
-            transaction.add(R.id.frame_excise_container, recordDayFragment, "recordDayFragment");
-        }
-        // Commits even if the state has already been saved, at the cost that this change may not
-        // survive a later restore.
-        transaction.commitAllowingStateLoss();
+        // Finding by the same tags that showPage adds under lets a restored fragment be reused
+        // rather than added a second time.
+        recordDayFragment = (RecordDayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        recordWeekFragment = (RecordWeekFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        recordMonthFragment = (RecordMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+
+        // Every page found above is hidden and only the current one is shown, or added when a
+        // restore has not already brought it back; on a fresh start this is the day page.
+        showPage(currentPage);
     }
 
     private void initView() {
@@ -121,36 +149,7 @@
         new_segment_record_item_date.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                // A position outside 0 to 2 matches no case, so the commit only hides every page.
-                switch (position) {
-                    case 0:
-                        if (null != recordDayFragment) {
-                            transaction.show(recordDayFragment);
-                        } else {
-                            recordDayFragment = new RecordDayFragment();
-                            transaction.add(R.id.frame_excise_container, recordDayFragment, "recordDayFragment");
-                        }
-                        break;
-                    case 1:
-                        if (null != recordWeekFragment) {
-                            transaction.show(recordWeekFragment);
-                        } else {
-                            recordWeekFragment = new RecordWeekFragment();
-                            transaction.add(R.id.frame_excise_container, recordWeekFragment, "recordWeekFragment");
-                        }
-                        break;
-                    case 2:
-                        if (null != recordMonthFragment) {
-                            transaction.show(recordMonthFragment);
-                        } else {
-                            recordMonthFragment = new RecordMonthFragment();
-                            transaction.add(R.id.frame_excise_container, recordMonthFragment, "recordMonthFragment");
-                        }
-                        break;
-                }
-                transaction.commitAllowingStateLoss();
+                showPage(position);
             }
 
             @Override
@@ -158,14 +157,13 @@
 
             }
         });
-        // Starts the bar on the day tab, the same page onCreate shows.
-        new_segment_record_item_date.setCurrentTab(0);
+        // Starts the bar on the page onCreate is about to show: the day tab on a fresh start, or
+        // the page that was current before the activity was recreated.
+        new_segment_record_item_date.setCurrentTab(currentPage);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         // The back button leaves through the activity stack; the target button opens the target
         // screen; the other three switch pages.
         switch (v.getId()) {
@@ -196,37 +194,52 @@
      * the shown page agree when a button is used.
      */
     void changeExercisData(int position) {
+        showPage(position);
+        if (position >= PAGE_DAY && position <= PAGE_MONTH) {
+            new_segment_record_item_date.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Hides every page created so far, then shows the page at the given position or, on first
+     * use, adds it under its tag, and remembers the position as the current page. A position
+     * outside 0 to 2 matches no case, so the commit only hides every page and the current page is
+     * left as it was.
+     */
+    private void showPage(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case PAGE_DAY:
                 if (null != recordDayFragment) {
                     transaction.show(recordDayFragment);
                 } else {
                     recordDayFragment = new RecordDayFragment();
-                    transaction.add(R.id.frame_excise_container, recordDayFragment, "recordDayFragment");
+                    transaction.add(R.id.frame_excise_container, recordDayFragment, TAG_DAY);
                 }
-                new_segment_record_item_date.setCurrentTab(position);
-                break;
-            case 1:
+                currentPage = position;
+                break;
+            case PAGE_WEEK:
                 if (null != recordWeekFragment) {
                     transaction.show(recordWeekFragment);
                 } else {
                     recordWeekFragment = new RecordWeekFragment();
-                    transaction.add(R.id.frame_excise_container, recordWeekFragment, "recordWeekFragment");
+                    transaction.add(R.id.frame_excise_container, recordWeekFragment, TAG_WEEK);
                 }
-                new_segment_record_item_date.setCurrentTab(position);
-                break;
-            case 2:
+                currentPage = position;
+                break;
+            case PAGE_MONTH:
                 if (null != recordMonthFragment) {
                     transaction.show(recordMonthFragment);
                 } else {
                     recordMonthFragment = new RecordMonthFragment();
-                    transaction.add(R.id.frame_excise_container, recordMonthFragment, "recordMonthFragment");
+                    transaction.add(R.id.frame_excise_container, recordMonthFragment, TAG_MONTH);
                 }
-                new_segment_record_item_date.setCurrentTab(position);
-                break;
-        }
+                currentPage = position;
+                break;
+        }
+        // Commits even if the state has already been saved, at the cost that this change may not
+        // survive a later restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -246,6 +259,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page and target.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_STEP_TARGET, stepTarget);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
